The loading-dialog subscriber repeats itself. Both constructors build the dialog handler with the same arguments and the same bare `true`, and the show and dismiss paths each repeat the same null checks and the same message-posting code. The cancel-to-close path also checks for null before an instanceof test that already handles null. Fold these repeats so each rule is written once: how the cancelable handler is made and when a dialog request may be posted. Behaviour must not change. Every show, dismiss, cancel and activity-close outcome that callers get today must stay exactly as it is.

Today the class holds one piece of state, `mProgressDialogHandler`. Its two constructors differ only in which super constructor they call. After that call, both run the same line, `new ProgressDialogHandler(context, this, true)`. Only the first copy carries the comment explaining that `true` makes the dialog cancelable with this subscriber as its cancel listener. A reader of the second constructor sees a bare boolean with no explanation. If the cancel behaviour ever changes, both lines have to change together.

The dialog requests repeat as well. `dismissProgressDialog` and `showProgressDialog` both test `mProgressDialogHandler != null && context != null`, then call `obtainMessage(...)` and `sendToTarget()`. The only differences are the message constant, and that dismiss afterwards sets the handler to null so later show and dismiss calls do nothing. That nulling is the real rule of the class. It is easy to miss, because it sits inside a block that is otherwise a copy of the show method.

I considered chaining the two constructors so the handler line is written once. That does not work here. The first constructor calls the two-argument super constructor, and I do not know which `errSwitch` value that super constructor assumes. Forwarding to the three-argument constructor with a guessed value could change error-routing behaviour for every caller that uses the short form. ProListConditionPresenter and LogOutPresenter, for example, build it that way. So the constructors stay as they are, and both get the handler from one private factory method. That method holds the comment about the cancelable flag.

For the messages, I add one private method that takes the message `what`. It applies the existing guard, posts the message if the guard passes, and returns whether it posted. `showProgressDialog` just calls it with `SHOW_PROGRESS_DIALOG` and ignores the result. `dismissProgressDialog` calls it with `DISMISS_PROGRESS_DIALOG` and clears the handler only when the call reports that it posted. Under the present lines, the handler is also cleared only inside the guarded block. The return value keeps that exact coupling instead of widening it to "always clear". The comment about at most one dismiss request moves next to the clearing and still holds.

Another option was to let dismiss clear the handler unconditionally, which would be simpler. But then a subscriber whose `context` is null would lose its handler on the first dismiss. Today it keeps it. The observable result is the same because nothing gets posted either way, but I would rather not reason about that. The boolean return keeps the state machine identical.

The last duplication is in `onCancelProgress`. It checks `context != null && context instanceof BaseAppCompatActivity`. In Java, instanceof on a null reference is false, so the null test adds nothing. I reduce it to the instanceof check alone. A null context still skips `closeActivity()`, and a BaseAppCompatActivity context still gets closed after `cancel()`.

Here is a normal request under the present lines. The handler and context are both non-null. `onStart` posts one SHOW message. `onCompleted` posts one DISMISS message, clears the handler, and then calls the listener's `onCompleted`. If a presenter later calls `cancel()` on the same subscriber, as ProListDataPresenter and SetupPresenter do before reissuing a request, dismiss finds a null handler and posts nothing. Under the new lines, the helper posts SHOW, then posts DISMISS and returns true, so the handler is cleared. On the later cancel the helper returns false and nothing is posted or cleared. That gives the same two messages in the same order.

Now take a subscriber whose `context` is null. Today neither show nor dismiss posts anything, and the handler is never cleared. Under the new lines the helper returns false every time, so nothing is posted and the handler is never cleared. CarServicePackPresenter calls `onStart()` on a subscriber directly, and that still only posts SHOW through the same guarded path.

`onError` still runs `errorMsg(e)` before dismissing, and `cancel()` still calls `super.cancel()` before dismissing. I do not touch those methods, so the ordering described in their comments stays true. The file header says the handler is made in the constructor, and that is still so, because the factory method is called from the constructor on the same thread. The Looper requirement therefore does not move. Both helpers are private, so no caller sees a new name. The public constructors, `cancel`, `onCancelProgress`, `onCompleted`, `onError` and `onStart` keep their signatures.

One subtlety is the factory's parameter. The constructors pass the constructor argument `context`, and so does the factory, rather than reading the inherited field. That matches the present lines exactly, even if the super constructor stores a different object in the field. The new method names are chosen so they are unlikely to clash with anything in HttpSubscriber. That should probably still be checked, because an accidental override of a superclass method with the same signature would change dispatch.

A test should pin down the message sequence. For a subscriber on a Looper thread with a non-null context, the sequence of start, complete, then cancel should post exactly one SHOW and one DISMISS. Start, error, then error again should also give one SHOW and one DISMISS. A second test should cover cancelling the dialog while the context is a BaseAppCompatActivity: `closeActivity()` runs once and the dismiss is posted once. A plain Context should never be closed. With a null context, no messages should be posted at all. These tests should pass unchanged before and after the refactor.

@@ -29,8 +29,7 @@
      */
     public ProgressSubscriber(SubscriberOnNextListener listener, Context context) {
         super(listener, context);
-        // true makes the dialog cancelable, with this subscriber as its cancel listener.
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        mProgressDialogHandler = createProgressDialogHandler(context);
     }
 
     /**
@@ -42,16 +41,25 @@
      */
     public ProgressSubscriber(SubscriberOnNextListener listener, Context context, boolean errSwitch) {
         super(listener, context, errSwitch);
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        mProgressDialogHandler = createProgressDialogHandler(context);
+    }
+
+    /**
+     * 创建可取消的ProgressDialogHandler，取消时回调本订阅者
+     *
+     * @param context
+     * @return
+     */
+    private ProgressDialogHandler createProgressDialogHandler(Context context) {
+        // true makes the dialog cancelable, with this subscriber as its cancel listener.
+        return new ProgressDialogHandler(context, this, true);
     }
 
     /**
      * 关闭ProgressDialog
      */
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null && context != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
-                    .sendToTarget();
+        if (sendProgressMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)) {
             // Dropping the handler turns later show and dismiss calls into no-ops, so at most one
             // dismiss request is sent.
             mProgressDialogHandler = null;
@@ -62,10 +70,21 @@
      * 显示ProgressDialog
      */
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null && context != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
-                    .sendToTarget();
+        sendProgressMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+    }
+
+    /**
+     * 向ProgressDialogHandler投递一条消息
+     *
+     * @param what 消息类型
+     * @return 消息是否已投递
+     */
+    private boolean sendProgressMessage(int what) {
+        if (mProgressDialogHandler == null || context == null) {
+            return false;
         }
+        mProgressDialogHandler.obtainMessage(what).sendToTarget();
+        return true;
     }
 
     @Override
@@ -77,7 +96,7 @@
     @Override
     public void onCancelProgress() {
         cancel();
-        if (context != null && context instanceof BaseAppCompatActivity) {
+        if (context instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) context).closeActivity();
         }
     }
